When a collection's search cache is cleared, the entries of the brokers directly above it go too, but the clear stops there. If one of those brokers is itself part of another broker, the outer one can keep serving results cached before the index or dictionary changed. A clear should reach every broker above the collection, at any depth, and still finish if brokers refer to each other.

On the receiving side, the runnable builds toClear from the requested IDs, asks BrokerManager.getParentBrokerID once for each of those IDs, adds what comes back, and then calls manager.clear on each name. The parents themselves are never looked up. If a broker can sit under another broker, the outer one drops out of the clear whenever getParentBrokerID reports only direct parents. Its name suggests that it does, but this still has to be checked. Dictionary applies and index changes call sendClear, so the entries left behind are probably results computed from the old index or dictionary.

Take A under broker B, and B under broker C, with a request for A. Today the lookup for A gives B, toClear ends as A and B, and C is not cleared. With the new lines the first level is A, which yields B. The next level is B, which yields C, and the level after that is C, which yields nothing, so the loop ends with A, B and C all in toClear. If the lookup turns out to return every ancestor already, the cleared names are the same as today and the only cost is some extra lookups.

I walk upwards level by level in the runnable. The sender could expand the IDs before dispatch, but that would change what travels in the message, and each receiver already resolves parents for itself. Recursion would also work, but it needs a helper and the same record of visited names. toClear already is that record: add returns false for a name that is present, so only newly found brokers enter the next level. The walk iterates over separate sets and never over toClear, which therefore can grow safely while parents are being collected.

The same test handles awkward graphs. If B and C name each other as parents, a request for A finds B, then C, then B again, which is rejected, and the loop stops. If P and Q share parent B, B is looked up once and cleared once. An empty ID array gives an empty first level and no lookups. One thing does shift: getParentBrokerID is now also called with broker IDs. A top-level broker has to yield an empty set, as an ordinary collection without parents must today, since addAll would fail on null. An exception from a higher lookup would also stop the whole clear, because clearing starts only after the walk. That is how a failed lookup behaves now, so I keep that order.

The sendClear signatures and the array in slot 0 stay as they are, so callers need no change. The header comment speaks only of parent broker IDs and should say that the walk goes all the way up. A test should pin the three-level chain, a cycle between two brokers, and a shared parent, checking in each case that every expected name is cleared exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to clear search cache entries for given collections to each server in the
  * network manager's list, and runs that request on the receiving side. The collection IDs travel
- * as a string array in body slot 0. The runnable reads them back, adds their parent broker IDs,
- * and clears each distinct name once.
+ * as a string array in body slot 0. The runnable reads them back, adds the IDs of all brokers
+ * above them, at any depth, and clears each distinct name once.
  */
 package com.seldatix.ir.server.cache.msg;
 
@@ -76,13 +76,27 @@
 					toClear.add(coll);
 				}
 
-				for (int i = 0; i < cids.length; i++) {
-					String coll = ((StringT) cids[i]).value;
-					
-					// Cache entries stored under the parent broker IDs returned for a collection
-					// are cleared along with the collection itself.
-					Set<String> collectionIDs = BrokerManager.getInstance().getParentBrokerID(coll);
-					toClear.addAll(collectionIDs);
+				// Cache entries stored under the parent broker IDs returned for a collection
+				// are cleared along with the collection itself. A parent broker can have parents
+				// of its own, so the walk goes up one level at a time until nothing new is found.
+				Set<String> level = new HashSet<String>(toClear);
+
+				while (!level.isEmpty()) {
+					Set<String> nextLevel = new HashSet<String>();
+
+					for (String coll : level) {
+						Set<String> parentIDs = BrokerManager.getInstance().getParentBrokerID(coll);
+
+						for (String parentID : parentIDs) {
+							// Only names not seen before are followed further, so brokers that
+							// refer to each other cannot keep the loop running.
+							if (toClear.add(parentID)) {
+								nextLevel.add(parentID);
+							}
+						}
+					}
+
+					level = nextLevel;
 				}
 
 				for (String clear : toClear) {
